Editing a mutable property list only works one property at a time. Callers that copy a list and then drop a few known properties, or that add a batch of properties, have to write the same loop with its null checks every time. Copying a list minus some properties also always takes two steps: copy, then remove each name. Bulk add and bulk remove should be available directly on the list, and a copy should be able to leave out a given set of property names in one call. Existing single-property calls and the two-argument copy must behave exactly as they do today.

Today `MutablePropertyList` offers three editing operations. `addProperty(Property)` skips a null argument and otherwise hands `p.getImpl()` to the `MutablePropertyListImpl`. `removeProperty(String)` forwards the name unchecked. `removeProperty(Property)` skips null and forwards the impl. The only public way to get an instance is the synchronized static `createMutablePropertyList(PropertyList, TSecCtx)`, which wraps whatever the loaded singleton builds from the source list's impl.

The usual pattern is to copy and then remove named properties, for example copying a list and then calling `removeProperty("PAGES")`. Asset code copies a list and then adjusts the duplicated properties. Every such caller writes its own loop, and every loop has to repeat the null handling the single-item methods already contain. That handling is the awkward part this class should own.

I plan four additions, one next to each existing entry point. `addProperties(Property[])`, `removeProperties(String[])` and `removeProperties(Property[])` each loop over the array in order and delegate to the matching single-item method. A new overload `createMutablePropertyList(PropertyList, String[], TSecCtx)` makes the copy through the existing two-argument factory and then calls `removeProperties` on the result. Because everything delegates, each element gets exactly today's treatment. A null `Property` is ignored by the single-item method's own check. A name, null included, is forwarded to the impl just as `removeProperty(String)` forwards it now. The only new policy is that a null array counts as empty, which fits the class's habit of quietly ignoring null arguments.

I considered calling the impl directly inside the loops and skipping the public single-item methods. That would repeat the casts and the null checks in a second place. Someone changing one path later could then make the two disagree. Delegating costs one extra call per element and keeps a single definition of what adding or removing one property means.

The new factory overload does not need to be `synchronized`. It calls the synchronized two-argument version, which is the only place the lazy `getSingleton()` load happens, so the singleton still loads under the class lock. The removals that follow run on a freshly built object that nobody else holds yet. The overload takes three arguments, so the existing two-argument call `createMutablePropertyList(source, null)` still resolves to the original method and returns the same thing.

One edge case is a failure partway through. `addProperties` declares the same `TeamsException` and `NotEditableException` as `addProperty`. If the third element throws, the first two stay in the list, because the impl has no rollback here and the class gives no transactional promise. I will state this in the Javadoc so nobody assumes atomicity. Another edge case is overload ambiguity: a bare `removeProperties(null)` will not compile because the String[] and Property[] versions both match. The same is already true of `removeProperty(null)`, so this follows the existing shape rather than adding a new trap. Inside the new factory the argument is typed `String[]`, so no ambiguity arises there.

Two examples. Take a source list holding properties A, B and C. Today, a copy without B takes `createMutablePropertyList(src, ctx)` followed by `removeProperty("B")`. With the overload, `createMutablePropertyList(src, new String[]{"B"}, ctx)` returns a list holding A and C. Passing `null` or an empty array for the names returns the same full copy as the two-argument call. For adding, `addProperties(new Property[]{p1, null, p2})` adds p1 and then p2 and skips the null. That matches three separate `addProperty` calls.

A test should cover several cases. The three-argument copy should leave out exactly the named properties and keep the rest. A null name array should produce a copy equal to the two-argument result. `addProperties` should add in array order and skip null entries. `removeProperties(Property[])` should ignore null entries and remove the others. The existing single-item tests stay as they are, since none of those methods change.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * create a MutablePropertyList object by copying from an existing list,
+     * leaving out the named properties.
+     *
+     * @param pList          the existing PropertyList
+     * @param excludedNames  names of the properties to leave out of the copy; null means none
+     * @param sec_ctx        the user's security context
+     * @return               a MutablePropertyList object
+     *
+     * @exception TeamsException
+     */
+    public static MutablePropertyList  createMutablePropertyList(PropertyList pList, String[] excludedNames, TSecCtx sec_ctx) throws TeamsException {
+        MutablePropertyList list = createMutablePropertyList(pList, sec_ctx);
+        list.removeProperties(excludedNames);
+        return list;
+    }
+
+    /**
      * add a new property to the list.
      *
      * @param p the new property to be added to the list.
@@ -45,12 +62,37 @@
     }
 
     /**
+     * add several new properties to the list, in array order. Null entries and a null
+     * array are ignored. Properties added before a failure stay in the list.
+     *
+     * @param props the new properties to be added to the list.
+     *
+     * @exception TeamsException
+     */
+    public void addProperties(Property[] props) throws TeamsException, NotEditableException {
+        if ( props != null )
+            for ( int i = 0; i < props.length; i++ )
+                addProperty(props[i]);
+    }
+
+    /**
      * remove the named property from the list.
      *
      * @param propertyName the name of the property to be removed.
      */
     public void removeProperty(String propertyName) {
         ((MutablePropertyListImpl)this.getImpl()).removeProperty(propertyName);
+    }
+
+    /**
+     * remove each of the named properties from the list. A null array is ignored.
+     *
+     * @param propertyNames the names of the properties to be removed.
+     */
+    public void removeProperties(String[] propertyNames) {
+        if ( propertyNames != null )
+            for ( int i = 0; i < propertyNames.length; i++ )
+                removeProperty(propertyNames[i]);
     }
 
     /**
@@ -61,6 +103,17 @@
     public void removeProperty(Property p) {
         if ( p != null )
             ((MutablePropertyListImpl)this.getImpl()).removeProperty(p.getImpl());
+    }
+
+    /**
+     * remove each of the given properties from the list. Null entries and a null array are ignored.
+     *
+     * @param props the properties to be removed from the list.
+     */
+    public void removeProperties(Property[] props) {
+        if ( props != null )
+            for ( int i = 0; i < props.length; i++ )
+                removeProperty(props[i]);
     }
 
     /** Special method to access the static reference to the MutablePropertyList
